The video results section of the search page can only grow. Each call that supplies results appends them to the rows already shown, so a second search, or a repeat of the same one, lists the old videos above the new ones or shows every video twice. The search screen needs a way to show a fresh set of results that replaces the current rows rather than adding to them. Recommendations must reach the event handler exactly as they do today. Appending must keep working unchanged for callers that load more results into an existing list.

Today addList does two jobs. It calls dataList.addAll(listVideo) on a list that is never cleared, and the comment beside that call already admits that a second call with the same results lists them twice. Then it turns the recommended search results into GansuCpVideoListResponse beans and hands them to seekAdapterEventHandler.setRandomListBean, or hands it null when there are none. Finally it calls notifyDataSetChanged. The field comment calls the list one that only grows. The rows build up across calls, while the handler's recommendations are replaced on every call.

That is fine for paging, where more results join the end of the list. It is wrong for a new query. The fragment builds the adapter and calls videoAdv.addList(videoList, randomListBean). Nothing in the adapter lets it say "these are the results now". The only way to reach a clean state would be to throw the adapter away and build a new one, which also means rebuilding the vlayout section around it.

So I want a second entry point, setList, with the same two parameters. It clears dataList, fills it with the new videos and passes the recommendations on in exactly the same way. addList stays as it is for appending, so the existing call keeps its meaning and still compiles.

I considered a boolean argument on addList to choose between append and replace. A bare true or false at the call site reads poorly, and a named method says what it does. I also considered dropping duplicates by id when appending. That would hide repeated rows, but it would not remove the old query's videos when the query changes, so it does not solve the real problem. It would also quietly change what addList does today.

The recommendation conversion must not be copied into two methods. I am moving the whole recommendation block into a private helper, passRecommendations, and both addList and setList call it. Its behaviour stays the same. Each recommendation is copied as a bean carrying only id, title and pic. The handler's list is replaced on every call. A null or empty recommendation list reaches the handler as null rather than as an empty list. In addList, the handler is still told before notifyDataSetChanged runs, so a rebind sees the new recommendations, as it does now.

For setList I clear the existing list instead of assigning a new one. The field is final in spirit: getItemCount's comment relies on dataList never being reassigned, and clearing keeps that true. I also accept a null video list in setList and treat it as "no results", leaving the section empty. A search that comes back with nothing is exactly when a caller wants to empty the section. addList keeps its current behaviour of passing listVideo straight to addAll, because changing that is not part of this task.

As an example, take listVideo holding two videos, v1 and v2, and a recommendation list holding r1. Calling addList twice with these gives dataList v1, v2, v1, v2 and getItemCount 4. Each time, the handler receives a one-element list whose only bean has r1's id, title and pic. If setList is then called with just v3 and an empty recommendation list, dataList becomes v3 alone, getItemCount is 1 and the handler receives null. Before this change the only option was addList, which would have left v1, v2, v1, v2, v3.

The comments need mending along with the code. The file header says only that addList appends, and it should also describe setList. The field comment says the list only grows, which is no longer true once setList clears it. The comment on the append in addList should point to setList as the way to replace rows. onBindViewHolder still indexes dataList directly by position, and getItemCount still reports its size, so those comments stay accurate.

A test should pin down three things. First, setList after addList leaves only the new rows, and getItemCount matches. Second, setList with a null video list gives a count of 0. Third, both methods hand the handler null for a null or empty recommendation list, and a converted list with matching id, title and pic otherwise. It should also confirm that addList still appends, so the paging path is unaffected.

Callers that only append see no difference. To use the new behaviour, the search screen will probably need to call setList when a new query's results arrive, and keep addList for loading further pages. That change belongs in the fragment, though, not here.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vlayout section of video search results and passes a recommendation list to the search
- * event handler. addList appends the video results to the rows and converts each recommended
- * result into a video-list bean that carries only its id, title and picture. It then hands that
- * list, or null when there are none, to the handler before refreshing. Rows are bound through data
+ * event handler. addList appends the video results to the rows, while setList replaces the rows
+ * for a fresh search. Both convert each recommended result into a video-list bean that carries
+ * only its id, title and picture, then hand that list, or null when there are none, to the
+ * handler before refreshing. Rows are bound through data
  * binding with their bean and the same handler, so one handler object both receives row bindings
  * and holds the recommendations.
  */
@@ -34,7 +35,8 @@
     private SeekSlideNavigationFragment mSeekFragment;
     private LayoutHelper mLayoutHelper;
     /**
-     * This list only grows: addList appends to it, so earlier videos keep their positions.
+     * addList appends to this list, so earlier videos keep their positions; setList clears it
+     * first so a new search does not show the previous results. It is never reassigned.
      */
     private List<SearchResponse.DataBean.ListBean> dataList = new LinkedList<>();
 
@@ -47,9 +49,33 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addList(List<SearchResponse.DataBean.ListBean> listVideo, List<SearchResponse.DataBean.ListBean> recommendList) {
             // Videos are appended, not swapped in, so a second call with the same results lists
-            // them twice.
+            // them twice; setList replaces them instead.
             this.dataList.addAll(listVideo);
-        // Recommended items are handed to the event handler as video list beans
+            passRecommendations(recommendList);
+            // Refreshes the whole section, since rows were appended in bulk and no per-item ranges
+            // are tracked.
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given videos instead of appending them, for a search that starts
+     * over. A null video list leaves the section empty. Recommendations are passed on exactly as
+     * addList does.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(List<SearchResponse.DataBean.ListBean> listVideo, List<SearchResponse.DataBean.ListBean> recommendList) {
+            this.dataList.clear();
+            if (listVideo != null) {
+                this.dataList.addAll(listVideo);
+            }
+            passRecommendations(recommendList);
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Recommended items are handed to the event handler as video list beans.
+     */
+    private void passRecommendations(List<SearchResponse.DataBean.ListBean> recommendList) {
         if (recommendList!=null&&recommendList.size()>0){
             // Only id, title and pic are copied across, and the other fields of each new bean keep
             // their defaults.
@@ -62,16 +88,13 @@
                recommendListBean.add(recommend);
            }
             // The handler's recommendations are replaced on every call, unlike the rows, which
-            // build up across calls.
+            // build up across addList calls.
             seekAdapterEventHandler.setRandomListBean(recommendListBean);
         }else {
             // A null or empty recommendation list is passed on as null rather than as an empty
             // list.
             seekAdapterEventHandler.setRandomListBean(null);
         }
-            // Refreshes the whole section, since rows were appended in bulk and no per-item ranges
-            // are tracked.
-            notifyDataSetChanged();
     }
 
     @NonNull
